When a request carries the same header more than once, the adapter can only show part of it. The header map keeps the last value, while looking the header up by name gives the first, so values are silently lost and the two views can disagree about one request. Anyone inspecting forwarded addresses or split cookies needs the whole list. Let callers opt in to seeing every value of a repeated header as one combined string, the same from the map and from the single lookup. Callers who do not ask for this must get exactly what they get today.

The adapter hands header data out in two ways, and each treats a repeated name differently. getRequestHeaders walks every header entry and calls put on a HashMap, so a later entry with the same name overwrites the earlier one. getRequestHeader asks the Armeria headers object for one value through get, which by the library's contract is the first value for that name. Neither way signals that there was more than one.

A concrete request shows the gap. Suppose x-forwarded-for arrives twice, first with 10.0.0.1 and then with 10.0.0.2. The map today holds 10.0.0.2 under that name, while getRequestHeader("x-forwarded-for") returns 10.0.0.1. Both answers are partial, they contradict each other, and code that uses only one of them has no hint that the other address was ever there.

The cause is the shape of the return types rather than a slip in the loop. A Map<String, String> and a plain String have room for one value per name, so something has to give. HTTP already has a convention for this: repeated fields are equivalent to one field whose values are joined with a comma, in order. Joining therefore fits every value into the existing types and keeps the meaning that list-style headers have on the wire.

I considered returning a Map<String, List<String>> from an extra method instead. It is the most faithful form, but it only helps code that is rewritten around lists, and anything that already accepts the string map would still see the last value. A mode on the adapter lets the same two methods serve the fuller view, so whoever creates the adapter decides once and everything downstream reads it unchanged.

The mode has to be opt-in. Existing code may compare a header with an exact value, and turning that value into a comma-separated string for a doubled header would alter its outcome. So of() keeps producing an adapter with the present behaviour, and a new instance method, joiningRepeatedHeaders(), returns a second adapter over the same context and request with joining switched on. Returning a new object keeps the fields final and means an adapter already handed to someone else does not change under them. I prefer a named method to a bare boolean argument on of(), because a literal true at the call site says nothing about what it enables. The constructor is private, so widening its parameter list affects nobody outside the class.

Cookie is the one name that needs its own treatment. Its pairs are separated by a semicolon and a space, and clients may split them over several cookie fields, so a comma there would give a string that cookie parsers misread. With two cookie fields, a=1 and b=2, the map today keeps just b=2 and the single lookup gives a=1. With joining on, both give a=1; b=2. Every other name uses a comma and a space, so the forwarded example becomes 10.0.0.1, 10.0.0.2 from both methods. The choice of separator lives in one small helper that both paths call, since two copies of that rule could drift apart and bring back the very disagreement I want to remove.

The name comparison in that helper ignores case. Names taken from the entries are probably lower case already, as Armeria normalises them, but getRequestHeader receives whatever spelling its caller uses. A lookup for Cookie must choose the same separator as one for cookie, or the joined text would depend on how the caller typed the name.

Absence needs care in the single lookup. It promises null when the header is missing, and String.join over an empty list would produce an empty string, which reads as a header that is present but blank. In joining mode I therefore check the list from getAll for emptiness and return null in that case. A header that occurs once joins to its own value, so for non-repeated headers the two modes are indistinguishable.

In the map, merge does the work: the first occurrence is stored as it is, and each later one is appended after the separator. The pseudo header check still runs before that point, so names beginning with a colon stay out of the map in either mode. Entry order decides the order of the joined values, and I expect the iteration to match the order of getAll for a given name; that is worth pinning down in a test rather than assuming.

Joining does have a limit that the Javadoc should state. A value may contain a comma itself, as dates and user agent strings often do, so the combined string cannot always be split back into its original parts. That is acceptable for inspection and matching, and it is another reason to leave the default alone. The existing comment in the loop, which says the last value wins, also has to be reworded because it will hold only for the default mode.

Tests should build a request with x-forwarded-for twice and cookie twice, and assert both modes: last value from the map and first from the lookup by default, identical joined strings from both when joining is on. Beyond that I would cover a single-valued header, a missing header returning null in joining mode, a lookup spelled Cookie, and an adapter from of() that still gives its old answers after joiningRepeatedHeaders() has been called on it.

@@ -7,26 +7,47 @@
 import io.netty.util.AsciiString;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for Armeria request handling.
+ *
+ * By default a repeated request header is reduced to a single value. Use
+ * joiningRepeatedHeaders() to get all of its values combined instead.
  */
 public class ArmeriaAdapter {
 
     private final ServiceRequestContext ctx;
     private final HttpRequest req;
+    // Whether all values of a repeated header are joined, rather than one of them picked.
+    private final boolean joinRepeatedHeaders;
 
     /**
-     * Private; instances come from of(), which wraps the pair without checking either for null.
+     * Private; instances come from of(), which wraps the pair without checking either for null,
+     * or from joiningRepeatedHeaders(), which reuses the pair of an existing adapter.
      */
-    private ArmeriaAdapter(ServiceRequestContext ctx, HttpRequest req) {
+    private ArmeriaAdapter(ServiceRequestContext ctx, HttpRequest req, boolean joinRepeatedHeaders) {
         this.ctx = ctx;
         this.req = req;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     public static ArmeriaAdapter of(ServiceRequestContext ctx, HttpRequest req) {
-        return new ArmeriaAdapter(ctx, req);
+        return new ArmeriaAdapter(ctx, req, false);
+    }
+
+    /**
+     * Returns an adapter for the same request which joins the values of repeated headers, in order,
+     * both in getRequestHeaders() and in getRequestHeader(). This adapter is left as it is.
+     *
+     * Values are separated by ", ", or by "; " for the cookie header. A value may contain the
+     * separator itself, so the joined text cannot always be split back into the single values.
+     *
+     * @return Adapter that joins repeated headers
+     */
+    public ArmeriaAdapter joiningRepeatedHeaders() {
+        return new ArmeriaAdapter(this.ctx, this.req, true);
     }
 
     /**
@@ -80,26 +101,47 @@
         Map<String, String> headers = new HashMap<>();
         RequestHeaders rh = this.req.headers();
         if (rh != null) {
-            // Repeated header names collapse to one entry, which keeps the last value seen.
+            // Repeated header names collapse to one entry, which keeps the last value seen,
+            // or all values in order when repeated headers are joined.
             for (Map.Entry<AsciiString, String> e : rh) {
                 String name = e.getKey().toString();
                 // skip pseudo headers like :authority, :method, :path, :scheme
                 if (name.startsWith(":")) {
                     continue;
                 }
-                headers.put(name, e.getValue());
+                if (this.joinRepeatedHeaders) {
+                    headers.merge(name, e.getValue(), (seen, next) -> seen + separatorFor(name) + next);
+                } else {
+                    headers.put(name, e.getValue());
+                }
             }
         }
         return headers;
     }
 
     /**
-     * Fetches specified HttpRequest Header.
+     * Fetches specified HttpRequest Header. A repeated header gives its first value,
+     * or all values in order when repeated headers are joined.
      *
      * @param name Request Header name
      * @return HttpRequest Header or null if absent
      */
     public String getRequestHeader(String name) {
+        if (this.joinRepeatedHeaders) {
+            List<String> values = this.req.headers().getAll(name);
+            // joining an empty list would give "", which is not the same as absent
+            return values.isEmpty() ? null : String.join(separatorFor(name), values);
+        }
         return this.req.headers().get(name);
     }
+
+    /**
+     * Picks the separator for joining the values of a repeated header.
+     *
+     * @param name Request Header name, in any case
+     * @return "; " for the cookie header, ", " for all others
+     */
+    private static String separatorFor(String name) {
+        return "cookie".equalsIgnoreCase(name) ? "; " : ", ";
+    }
 }
